The send-code button on the password reset screen is driven by numbered states that are hard to follow. The disabled look is written out twice, the countdown label's wording and the 90-second length each appear in two forms, one state is never requested, and ending a countdown depends on a hidden ordering rule inside the state method. Please simplify this so each look, the label and the duration are defined once and starting a countdown reads plainly. Users must see no difference: same colours, texts and timing, and still never two countdowns at once.

The send-code button is controlled by two methods that lean on each other. A successful send calls updateCodeButton(3), which greys the button, writes the initial label and calls startCountDown. That timer then calls updateCodeButton(2) when it finishes, to restore the orange look. So the flow goes from a numbered state into a timer and back into the same method with another number, and I have to read both methods together to know what either one does.

The switch also repeats itself. Cases 1 and 3 set the same background, the same text colour and the same clickable flag, and differ only in the label and in whether the timer starts. Case 1 is labelled as disable, but the calls in these lines pass only 2 and 3. Since the method is private, nothing outside the class can ask for 1 either, and if I have overlooked a call inside the class the compiler will point to it once the method is gone.

The countdown's length is stated twice in different units, 90000L for the timer and 90 for the first label, and the label's format string is also written twice, once in onTick and once in case 3. Changing the wait or the wording means finding both copies. Missing one would make the label jump between two wordings or two numbers at the first tick, which nothing in the code would flag.

The least obvious part is the guard. Everything in updateCodeButton sits behind a check that countDownTimer is null, so onFinish has to clear the field before asking for state 2, or the button would stay grey for good. A comment warns about this, but the guard only matters for starting. What it really protects against is a second successful send arriving while a countdown is already running. I want that check where the timer is created, and nowhere else.

So startCountDown becomes the single entry point: it returns at once if a timer exists, otherwise locks the button, shows the full count and starts the timer. One small helper applies the grey or orange look from a boolean, and another writes the remaining seconds. The duration becomes one constant in seconds, from which the timer's milliseconds are computed. The send success path calls startCountDown directly, which says what it means without a number to look up.

I consider keeping the switch and giving the three numbers names. That would make the call sites readable, but the duplicated look, the unused state and the two-way calls would all survive, and the guard would still cover the finish path, where it is only a trap. Two appearances and one action do not need a state machine, so I prefer to remove it.

Take a first successful send. Today countDownTimer is null, state 3 sets the grey background, the 999999 colour and clickable false, writes 90S后重新获取 and creates a timer of 90000 ms with 1000 ms steps. With the new lines the same three settings are applied, the label is formatted from 90 and reads the same, and the timer length is 90 times 1000L, again 90000. The value reaches the formatter as a long instead of an int, which %d prints identically. A tick at 45600 ms gives 45 by integer division in both versions.

Now take two quick sends whose successes both come back. When the second arrives, countDownTimer is set, so today updateCodeButton(3) does nothing at all; afterwards startCountDown returns on its first check, before touching the look or the label. The running count is not reset to 90 and no second timer is created. The lines around the call, which clear the code field and refresh the captcha image, still run for that second success exactly as they do now.

In onFinish I keep clearing the field first. The look no longer depends on it, but the next send does: with a stale timer left in the field, startCountDown would return every time and the button would never count down again. The comment there has to give this new reason. The field's own comment and the overview at the top of the file both mention updateCodeButton, so they need to describe startCountDown instead. Opening the screen is unaffected, since LoginHelper only launches the activity through an Intent and none of the methods involved is public.

A test worth having would pin the visible sequence: after a successful send the button is not clickable and its label shows 90; a second success in the middle of the count leaves the number falling without a restart; after the finish the button is clickable, carries the get_sms_code text and can start another countdown. The last step matters most, because it is the one that would catch a timer field left uncleared.

@@ -2,8 +2,8 @@
  * Resets a forgotten password using an SMS code, with an optional image captcha. On start,
  * loadVerifyCode asks the account API whether a captcha is needed and stores the answer in
  * picCodeRequired. That value later decides whether the send-code button demands captcha text.
- * Sending a code starts a 90-second countdown on the button through updateCodeButton and
- * startCountDown, which share countDownTimer as the marker of a running countdown. Submitting
+ * Sending a code starts a 90-second countdown on the button through startCountDown, which uses
+ * countDownTimer as the marker of a running countdown. Submitting
  * validates the fields and sends captcha, SMS code and new password via resetPwd; on success,
  * logoutUser clears local session data and a dialog sends the user to MainTabActivity to log in
  * again.
@@ -60,6 +60,7 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG=FindPasswordActivity.class.getSimpleName();
+    private static final int CODE_COUNTDOWN_SECONDS=90;
 
     private Toolbar toolbar;
     private LinearLayout picCodeLayout;
@@ -80,8 +81,8 @@
     private int picCodeRequired=0;
 
     /**
-     * Set in startCountDown and reset to null in onFinish. While it is non-null, updateCodeButton
-     * changes nothing.
+     * Set in startCountDown and reset to null in onFinish. While it is non-null, startCountDown
+     * does nothing.
      */
     private CountDownTimer countDownTimer;
 
@@ -478,7 +479,7 @@
                     case 0:
                         verifyCodeInput.setText("");
 
-                        updateCodeButton(3);
+                        startCountDown();
                         refreshPicCode();
                         break;
                     default:
@@ -491,55 +492,40 @@
 
 
     private void startCountDown(){
-        // Runs 90000 ms in 1000 ms steps. onTick shows whole seconds left by integer division; for
+        // A second successful send must not start an overlapping timer or reset the label.
+        if (countDownTimer != null){
+            return;
+        }
+        setCodeButtonActive(false);
+        // Shows the full count at once so the label is right before the first tick.
+        showSecondsLeft(CODE_COUNTDOWN_SECONDS);
+        // Runs in 1000 ms steps. onTick shows whole seconds left by integer division; for
         // example, 45600 ms becomes 45S.
-        countDownTimer=new CountDownTimer(90000L,1000L) {
+        countDownTimer=new CountDownTimer(CODE_COUNTDOWN_SECONDS*1000L,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format("%dS后重新获取",millisUntilFinished/1000));
+                showSecondsLeft(millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
-                // Must be cleared before updateCodeButton(2), which does nothing while
-                // countDownTimer is non-null.
+                // Must be cleared, or the next startCountDown would do nothing.
                 countDownTimer=null;
-                updateCodeButton(2);
+                setCodeButtonActive(true);
+                sendCodeButton.setText(R.string.get_sms_code);
             }
         };
         countDownTimer.start();
     }
 
-    private void updateCodeButton(int state){
-        // A running countdown blocks every state change, so a second successful send cannot start
-        // an overlapping timer and the button cannot be re-enabled early.
-        if (countDownTimer == null){
-            switch (state){
-                case 1://disable
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(R.string.get_sms_code);
-                    break;
-                case 2://normal
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText(R.string.get_sms_code);
-                    break;
-                // Shows 90 at once so the label is right before the first tick, then starts the
-                // timer that sets countDownTimer.
-                case 3://countdown
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(String.format("%dS后重新获取",90));
-                    startCountDown();
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void setCodeButtonActive(boolean active){
+        sendCodeButton.setBackgroundResource(active ? R.drawable.corner_orange_hollow : R.drawable.corner_ddd_hollow);
+        sendCodeButton.setTextColor(getResources().getColor(active ? R.color.color_ff6633 : R.color.color_999999));
+        sendCodeButton.setClickable(active);
+    }
+
+    private void showSecondsLeft(long seconds){
+        sendCodeButton.setText(String.format("%dS后重新获取",seconds));
     }
 
     /**
